The heartbeat knows when each ping leaves and when its pong comes back, yet that elapsed time is thrown away. The rest of the push client can tell whether the socket is alive, but not how slow it is until a timeout closes it. Please let callers ask for the round trip of the latest answered ping, and for a steadier figure that one slow reply does not swing. Both must say clearly when nothing has been measured, and must start afresh whenever the ping state is fully reset. Ping timing, timeouts and interval updates stay as they are.

The send moment of a ping is kept in lastPingTime, and onSocketPong is where the answer arrives. At present that method drops awaitingPong, calls resetLastPingTime, and later checks whether the pong echoes lastTraceId. Both halves of a latency measurement therefore meet in one method, but the send time is wiped before anything looks at it. By the time the code knows that the pong belongs to the latest ping, the number that would make it useful is gone.

The need follows from that. A connection whose pongs take several seconds looks the same from outside as one that answers at once, because getFirstTraceId and getTraceId only hand out identifiers. I want the heartbeat to expose the delay itself, since no other class has a better claim to the ping's send time. Making WebSocketManager keep its own clock would duplicate state that already lives here.

The first decision is where to read lastPingTime. It has to be copied before resetLastPingTime, and I also want it before awaitingPong becomes false. Once that flag drops, the scheduler thread may send a fresh ping and store a newer time, and the pong in hand would then be measured against the wrong start. Taking the copy as the very first statement of onSocketPong closes that gap without altering the order of the two existing calls.

The second decision is which pongs count. The existing comment says that any pong stops the timeout, including a null one or one with another traceId. That rule is fine for liveness but wrong for timing, because a pong for some other ping says nothing about the latest one. So the measurement belongs inside the branch where lastTraceId equals message.traceId, next to the interval handling. I record it before updateHeartBeatInterval is considered, so the sample is settled before any rescheduling starts.

Take a ping sent at 1000 whose matching pong is handled at 1080. Today onSocketPong clears the state and logs the match, and the 80 ms is lost. With the new lines pingTime holds 1000, and both the last and the smoothed value become 80. If the next matching pong takes 240 ms, the last value is 240, while the smoothed one is (80 * 7 + 240) / 8, which is 100. The slow reply shows up in full in one figure and only nudges the other.

I chose a weighted smoothing over a plain average of all samples. On a socket that stays open for hours, a plain average hardly reacts any more, and it would need a running total and a count as well. A weight of 8 needs only the previous value. The price is integer division: a sample just a few milliseconds above the smoothed value may not move it, and the result leans slightly low. For judging whether a push connection is slow, that is precise enough, and keeping whole milliseconds matches how the interval is expressed.

Some matching pongs still give no usable sample. If the same pong is delivered twice, the first one has already reset lastPingTime, so the second copy reads 0, and subtracting that from the current time would yield an absurd figure. recordRoundTripTime therefore ignores a pingTime of 0. It also ignores a negative difference, which appears when the device clock is set back between ping and pong. A clock set forward would still inflate one sample. I accept that, because a second, monotonic timestamp beside lastPingTime would be one more piece of state to keep in step for a rare case.

Absence needs its own value. Zero cannot serve, since a reply within the same millisecond is a legitimate 0, so both getters return ROUND_TRIP_TIME_UNKNOWN, which is -1, until a sample exists. The constant is public so that callers can compare by name. When stopHeartBeat is called with isResetPingStatus set, both figures go back to that value together with sentPingCount and firstTraceId. Latency from one connection should not be reported as if it described the next. Without that flag they survive, which is right for a mere change of interval on the same socket.

The getters and recordRoundTripTime are synchronized, like getFirstTraceId and getTraceId beside them, so a reader on another thread never sees a half-written long. WebSocketManager calls onSocketPong and then compares the first traceId with message.traceId, so at that point it could already read a fresh figure. Nothing it uses now changes its signature or its result.

A test should pin down that both getters return -1 on a new manager, that a matching pong yields a non-negative last value with an equal smoothed value, and that a repeated or mismatched pong leaves both untouched. It should also check that stopHeartBeat(true) returns them to -1 while stopHeartBeat(false) keeps them. Exact figures such as 80 and 100 depend on System.currentTimeMillis, so the test probably has to call recordRoundTripTime with chosen start times and allow a small tolerance.

@@ -34,6 +34,15 @@
     private static final int DEFAULT_HEART_BEAT_TIMEOUT = 20 * 1000;
 
     /**
+     * Returned by the round trip getters while no ping has been measured
+     */
+    public static final long ROUND_TRIP_TIME_UNKNOWN = -1;
+    /**
+     * A new sample moves the smoothed round trip time by one part in this many
+     */
+    private static final int ROUND_TRIP_SMOOTHING = 8;
+
+    /**
      * 当前心跳间隔
      */
     private long mHeartBeatRate = DEFAULT_HEART_BEAT_INTERVAL;
@@ -46,6 +55,15 @@
      * 发送心跳包时刻
      */
     private long lastPingTime = 0;
+
+    /**
+     * Round trip time of the latest answered ping, in milliseconds
+     */
+    private long lastRoundTripTime = ROUND_TRIP_TIME_UNKNOWN;
+    /**
+     * Smoothed round trip time of the answered pings, in milliseconds
+     */
+    private long smoothedRoundTripTime = ROUND_TRIP_TIME_UNKNOWN;
 
     /**
      * 是否正在等待pong回调
@@ -130,6 +148,40 @@
     }
 
     /**
+     * @return milliseconds between the latest answered ping and its pong, or
+     * ROUND_TRIP_TIME_UNKNOWN if none has been measured since the last full reset
+     */
+    public synchronized long getLastRoundTripTime() {
+        return lastRoundTripTime;
+    }
+
+    /**
+     * @return smoothed round trip time in milliseconds, or ROUND_TRIP_TIME_UNKNOWN if none has
+     * been measured since the last full reset
+     */
+    public synchronized long getSmoothedRoundTripTime() {
+        return smoothedRoundTripTime;
+    }
+
+    private synchronized void recordRoundTripTime(long pingTime) {
+        // 0 means no ping was outstanding, for example when the same pong arrives twice.
+        if (pingTime == 0) {
+            return;
+        }
+        long roundTripTime = System.currentTimeMillis() - pingTime;
+        // The device clock was set back while the ping was under way, so the sample is useless.
+        if (roundTripTime < 0) {
+            return;
+        }
+        if (smoothedRoundTripTime == ROUND_TRIP_TIME_UNKNOWN) {
+            smoothedRoundTripTime = roundTripTime;
+        } else {
+            smoothedRoundTripTime = (smoothedRoundTripTime * (ROUND_TRIP_SMOOTHING - 1) + roundTripTime) / ROUND_TRIP_SMOOTHING;
+        }
+        lastRoundTripTime = roundTripTime;
+    }
+
+    /**
      * 开始心跳任务
      *
      * @param initialDelay 任务延迟，单位毫秒
@@ -159,6 +211,9 @@
         if (isResetPingStatus) {
             sentPingCount = 0;
             firstTraceId = "";
+            // Measurements of one connection say nothing about the next one.
+            lastRoundTripTime = ROUND_TRIP_TIME_UNKNOWN;
+            smoothedRoundTripTime = ROUND_TRIP_TIME_UNKNOWN;
         }
     }
 
@@ -241,6 +296,9 @@
      * @param message 服务器返回Pong消息数据
      */
     public void onSocketPong(PongMessage message) {
+        // Read before awaitingPong is cleared, because after that the scheduler thread may send
+        // the next ping and overwrite the time.
+        long pingTime = lastPingTime;
         // 已返回pong
         awaitingPong = false;
         // The waiting state is cleared before the message is checked, so any pong stops the
@@ -254,6 +312,7 @@
         // heartBeatInterval is used in milliseconds, the unit the scheduler uses.
         if (lastTraceId.equals(message.traceId)) {
             ULog.d(TAG, "onSocketPong(): return pong message match last ping!");
+            recordRoundTripTime(pingTime);
             if (message.heartBeatInterval > 0) {
                 updateHeartBeatInterval(message.heartBeatInterval);
             }
